In the CSV mode, an asterisk in the doc type or doc subtype column means "any", but in the authoring application column it is taken literally. Assigning a soft type to one kind of document therefore takes a row per application. An asterisk should work there too. A row with asterisks in all three matching columns should be refused with an error, because it would select every document.

The comment on ASTERISK promises wildcard behaviour for the doc type and doc subtype columns only, and the query text bears that out. The docType condition is added only when the value differs from ASTERISK, while the authoringApplication condition is part of the initial string and is always there. So the gap comes from how the query is assembled: the application value goes straight through escapeLiteral into an equality test, whatever it is. Someone who wants every drawing retyped, whichever tool authored it, has to know and list all the applications.

Take a row with the values *, CADDRAWING, * and some soft type. Under the present lines the query contains master.authoringApplication = '*' along with master.docType = 'CADDRAWING'. No real application is probably called that, so the row most likely matches nothing. Under the new lines the application condition is left out, the join on doc.mid stays, and the docType condition alone narrows the result. A row with PROE in the first column still gets " AND master.authoringApplication = 'PROE'" directly after the join, so its query text is character for character what it is today.

The doc type column already shows the pattern: compare with ASTERISK and append the condition only when it is needed. I follow that for the application. Treating an empty application as "any" would be the other obvious route, but an empty application or doc type is an error today, and a forgotten value should not silently widen a row. That check and its message stay as they are.

Opening the first column creates one new hazard. With all three columns set to an asterisk, nothing but the latest-iteration and working-copy conditions would remain, and the row would retype every document in the system. Today such a row still carries the literal application test, so it is harmless; afterwards it must not become a mass update by accident. I therefore refuse it with a WTException, next to the missing-field check and in the same style. This is a visible difference for a file that already contains such a row: it now fails with a clear message. I limit the refusal to exactly that combination. An asterisk for application and doc type with a concrete subtype still has a filter and is a reasonable request, and an empty subtype is not an asterisk either, so it passes this check too.

A test should pin down four things: an asterisk application with a concrete doc type picks up documents from at least two applications, a named application selects only its own, three asterisks throw, and an empty application still throws the existing message. One row can now bring documents of several applications into the same validation step. That step probably judges each document separately, but it still has to be checked with a mixed set. The comment on ASTERISK and the one above the missing-field check both describe the old rule, so they need to change as well.

@@ -62,8 +62,9 @@
      */
     private static final int NO_OF_FIELDS = 4;
     /**
-     * In the doc type or doc subtype column this value removes the filter on that column instead
-     * of matching it literally.
+     * In the authoring application, doc type or doc subtype column this value removes the filter
+     * on that column instead of matching it literally. A row that uses it in all three columns is
+     * rejected, because no filter would be left to narrow the documents.
      */
     private static final String ASTERISK = "*";
 
@@ -223,16 +224,23 @@
                     }
 
                     // Only an asterisk removes a filter; an empty application or doc type is an
-                    // error rather than a wildcard, and an asterisk in the application column is
-                    // matched literally.
+                    // error rather than a wildcard.
                     if (authoringApp.equals("") || docType.equals("")) {
                         throw new WTException("AuthoringApplication or DocType is missing.");
+                    }
+                    // Three asterisks would select every document in the system, so at least one
+                    // of the matching columns has to keep its filter.
+                    if (ASTERISK.equals(authoringApp) && ASTERISK.equals(docType) && ASTERISK.equals(docSubType)) {
+                        throw new WTException("AuthoringApplication, DocType and DocSubType must not all be '" + ASTERISK + "'.");
                     }
 
                     // Limits matches to latest iterations and excludes checked-out working copies;
                     // every user value is quote-escaped before it is spliced into the OQL text.
                     String oqlStr = "SELECT doc FROM wt.epm.EPMDocument doc, wt.epm.EPMDocumentMaster master WHERE doc.iterationInfo.latest = 1 AND doc.checkoutInfo.state <> 'wrk'"
-                            + " AND master.id = doc.mid AND master.authoringApplication = '" + escapeLiteral(authoringApp) + "'";
+                            + " AND master.id = doc.mid";
+                    if (!ASTERISK.equals(authoringApp)) {
+                        oqlStr += " AND master.authoringApplication = '" + escapeLiteral(authoringApp) + "'";
+                    }
                     if (!ASTERISK.equals(docType)) {
                         oqlStr += " AND master.docType = '" + escapeLiteral(docType) + "'";
                     }
